Turning on edge-to-edge for an activity whose window is already on screen can leave the window out of the display cutout. The cutout mode ends up in the window's attributes, but the window is never told that they changed, so nothing lays it out again until something else sets the attributes. The cutout mode should take effect whenever a controller is applied, before or after the window is shown, even if the attributes already hold that mode. Each API level should keep the mode it asks for today, and windows below API 28 should stay untouched.

The controllers have one job: to let the window draw into the display cutout as the API level allows. Both implementations of `applyToWindow` do it by assigning to `window.attributes.layoutInDisplayCutoutMode`. In Kotlin this reads as if it set something on the window, but it calls `getAttributes()` and then writes a field of the returned `WindowManager.LayoutParams`. `Window.setAttributes` is never called, so the window's callback does not hear of the change.

That is harmless while the window has not been added to the window manager, because the attributes are read when it is added. It fails once the window is showing. The activity passes new attributes on to the window manager from `onWindowAttributesChanged`, and `setAttributes` is what triggers that call. Until some unrelated code sets the attributes, the window on screen keeps its old cutout mode, even though reading the field back gives the new one.

Take API 29 with `DefaultSystemBarsController` and a shown window whose mode is the default, 0. Today the field goes from 0 to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which is 1, and no callback follows, so the layout on screen stays as it was. With the attributes handed back, the field still ends at 1, but `onWindowAttributesChanged` also runs and the activity can update the window's layout. On API 30 the same holds for `Api30SystemBarsController`, with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which is 3, in place of 1.

I could add the missing `window.attributes = ...` to each override, but then the rule about how to write attributes would stand in two places, and the next API level could easily forget it. The overrides really differ only in the mode they want. So I split the work: each controller states its mode through a `cutoutMode` property, and `SystemBarsController` does the writing once, in `applyToWindow`. The API 28 check stays in `DefaultSystemBarsController`, where it becomes a null mode, and null means the base class returns before it touches the attributes. On API 27 nothing is written today, and nothing will be written or set afterwards.

It is tempting to skip the call when the field already holds the wanted mode, to save a layout pass. I decide against that. `EdgeToEdgeHelper` runs the fixup as well as calling `applyToWindow`, and the `enableEdgeToEdge` of androidx.activity probably writes the same field in place itself. The field could then already hold 3 while the window on screen still follows the old mode, and an equality check would skip exactly the case I want to mend. Setting the attributes every time costs at most one extra layout update per application, which is acceptable for something done when edge-to-edge is turned on.

The base class has to stay compatible. `applyToWindow` keeps its name and signature and merely changes from abstract to open, so the call on `activity.window` compiles as before, and any subclass that overrides it directly still works. `cutoutMode` is open with a null default instead of abstract, so such a subclass is not forced to define it. It is also protected, since nobody outside the controllers needs to read it. The three constructors take no arguments, as today, and `Api35SystemBarsController` inherits the API 30 mode without any change of its own.

One effect is visible from outside: a window callback now receives `onWindowAttributesChanged` each time a controller is applied on API 28 and above. That is the purpose of the change, but code that reacts to this callback by applying the controller again would loop. I know of no such code, though it is worth checking for. The header comment also likens these controllers to the library's own classes, so I reword it to say that these ones set the attributes.

A test should give a window a recording callback, apply each controller, and check both the resulting mode and that the callback ran. A second case should first write the wanted mode into the attributes in place and expect the callback to run all the same, since that pins down the missing equality check. A third, on API 27, should expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * The pieces EdgeToEdgeHelper turns edge-to-edge drawing on with: the per-API controllers that lay
- * the window out into the display cutout (as androidx.activity's own per-API classes do, which it
- * keeps internal), the runnable that applies the two system bar styles through androidx.activity's
+ * the window out into the display cutout (split by API level as androidx.activity's own classes are,
+ * which it keeps internal, but setting the attributes so that a shown window follows too), the
+ * runnable that applies the two system bar styles through androidx.activity's
  * EdgeToEdge, and the hidden view that applies them again when the configuration (dark mode)
  * changes.
  */
@@ -20,24 +21,43 @@
 import androidx.core.view.children
 
 abstract class SystemBarsController {
-    /** Lets the window draw into the display cutout as this API level allows. */
-    abstract fun applyToWindow(window: Window)
+    /**
+     * The cutout mode the window asks for at this API level, or null where a window has no cutout
+     * mode, in which case its attributes are left alone.
+     */
+    protected open val cutoutMode: Int?
+        get() = null
+
+    /**
+     * Lets the window draw into the display cutout as this API level allows.
+     *
+     * The attributes are handed back to the window, since changing them in place notifies nobody: a
+     * window that is already on screen takes up the mode only once its attributes are set. They are
+     * set even if they hold the mode already, because it may have been written there in place and
+     * so not have reached the screen yet.
+     */
+    open fun applyToWindow(window: Window) {
+        val mode = cutoutMode ?: return
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = mode
+        window.attributes = attributes
+    }
 }
 
 /** Below API 28 a window has no cutout mode; from 28 it may draw into short-edge cutouts. */
 open class DefaultSystemBarsController : SystemBarsController() {
-    override fun applyToWindow(window: Window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    override val cutoutMode: Int?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            null
         }
-    }
 }
 
 /** From API 30 the window draws into every cutout. */
 open class Api30SystemBarsController : DefaultSystemBarsController() {
-    override fun applyToWindow(window: Window) {
-        window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-    }
+    override val cutoutMode: Int?
+        get() = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
 }
 
 /** API 35 draws edge to edge by default and lays out into cutouts as API 30 does. */
